The article carousel on the right always advances on its own, and a screen hosting the content area cannot prevent it. Let the host turn automatic paging off, so readers can browse at their own pace. Carousels nobody configures must keep playing as today.

When there are articles, showNewsContent copies them into mItems and starts the pager with a fixed setAutoPlay(true) and setDelayTime(5000). Nothing on the view influences that first value, so a host that wants a still carousel has no way to ask for one. Swiping is already enabled through setViewPagerIsScroll(true), so the articles should remain reachable without automatic paging.

I want a public Boolean property on the view, next to mBottomConstantInfoBean, which is already a public var. A constructor parameter would suit this class less well: ContentAreaCell names ContentAreaView as its view type, and the cell framework probably creates the view from a Context alone. A parameter on showNewsContent would not help either if the framework triggers the filling, because the host would not be the one making that call. The property defaults to true, so code that never touches it still passes true to setAutoPlay.

The value is read when the area is filled, so changing it on a carousel that is already running does nothing until showNewsContent runs again. I prefer that to a setter that refills the area at once, since refilling restarts the pager and probably reports the first article as shown a second time. The comment on the property has to state this timing. The existing comment that says the pager plays by itself also needs to mention the option, or it becomes false.

With three articles, the present code passes true to setAutoPlay whatever the host wants. Under the new code the same three articles give true by default and false once the host has set autoPlayArticles to false before the fill; the delay of 5000 is still passed but should have no effect then. A test should pin down both cases, and also that switching the property back to true and calling showNewsContent again passes true.

@@ -45,6 +45,16 @@
      * which dereference it with !! and so need it set before they run.
      */
     var mBottomConstantInfoBean: BottomConstantInfoBean? = null
+
+    /**
+     * Whether the article pager on the right advances by itself. True by default; with false the
+     * reader still changes pages by swiping.
+     *
+     * The value is read each time showNewsContent fills the area, so set it before the cell is
+     * bound. To apply a later change to an area that is already filled, call showNewsContent again.
+     */
+    var autoPlayArticles: Boolean = true
+
     /**
      * Sizes the left column from half the screen width minus 34dp, scaled by width over 170. For
      * example, if screenWidth is 1080 and dp2px gives 102, itemWidth is 489 and ratio is about
@@ -244,14 +254,14 @@
         // and a null or empty list shows the empty image.
         val betterArticles = mBottomConstantInfoBean!!.betterArticles
         if (betterArticles != null && betterArticles.isNotEmpty()) {
-            // Unlike the two left areas, this pager plays by itself, with a delay of 5000 passed
-            // to setDelayTime.
+            // Unlike the two left areas, this pager plays by itself unless autoPlayArticles is
+            // false. The delay of 5000 passed to setDelayTime only matters while it plays.
             bannerView.visibility = VISIBLE
             indicatorView.visibility = VISIBLE
             mItems.clear()
             mItems.addAll(betterArticles)
             //数据
-            bannerView.setAutoPlay(true).setBannerStyle(0)
+            bannerView.setAutoPlay(autoPlayArticles).setBannerStyle(0)
                 .setOffscreenPageLimit(mItems.size).setDelayTime(5000).setLayoutParams(0, 0)
                 .setOneLayoutParamsStyle(0, 0).setViewPagerIsScroll(true)
                 .setPages(mItems) { BetterArticlesViewHolder() }.start()
